The delivery report takes a "past" value in hours, but it copes badly with anything except a clean non-negative integer. Text, an empty value, a number with spaces around it or one too large for an int makes the request fail with an exception. A negative value silently puts the cutoff in the future, so the table comes out empty and looks as if nothing was delivered. An empty value should count as not given, and surrounding spaces should not matter. For any other unusable value, show the usual default window and say on the page that the value was ignored.

The window comes from one request parameter. doGet reads "past", starts from 100000 hours, and if the parameter is present at all it passes the raw string to Integer.parseInt. The comment above that code says a non-integer throws NumberFormatException, so this is known behaviour, but it is poor behaviour for a monitoring page. The value comes from a URL that people type or alter by hand, and one slip costs them the whole report.

There are two separate faults here. The first is the exception: nothing in this part of doGet catches it, so "abc", "", " 24" and "9999999999" all leave the method before the table is started. The second is quieter. A negative number parses without trouble, and the cutoff is the current time minus that many hours, so the subtraction becomes an addition. The cutoff then lies in the future, and since deliveries older than the cutoff are dropped, practically every delivery goes.

The negative case worries me more than the exception. A failed request is at least obvious, while an empty table on a page meant to show delivery activity reads as a true statement that nothing has happened. So it is not enough to catch NumberFormatException; the sign has to be checked as well, and both kinds of bad value should end in the same visible result.

An empty value deserves different treatment. A form field left blank is typically submitted as past= with nothing after it, and the user means "no limit given", not a mistake. I treat null and blank alike and return the default of 100000 hours with no message. Trimming before the check covers values of only spaces, and it also helps with past=+24, because a plus sign in a query string is normally decoded to a space, which Integer.parseInt refuses.

For values that really are wrong I considered sending a 400 status. doGet is handed a Writer that is already open, though, and the base servlet has probably begun the page around it, so changing the status at this point may come too late; that would have to be checked in the base class. Falling back to the default window with a sentence above the table needs no such assumption, and it still gives the reader a useful report. Falling back silently would be wrong, because someone who asked for a short window would be shown a very long one without knowing.

I keep Integer.parseInt and do not widen to long. The existing comment reasons that even Integer.MAX_VALUE hours cannot overflow once multiplied out in long arithmetic, and that argument depends on the int range. If I accepted any long, the multiplication to milliseconds could wrap and I would need another limit. A number above the int range is therefore refused like text, and the message states the accepted range, 0 to 2147483647, so the reason is clear to whoever typed it.

Parsing goes into a small static method, parsePast, which returns either a usable number of hours or INVALID_PAST. That marker is -1, which is safe because no negative number is ever a valid answer. doGet then remembers whether the value was rejected, substitutes DEFAULT_PAST_HOURS, and computes the cutoff with the same formula as before. Splitting hours from past also ends the present habit of one variable holding hours first and a timestamp afterwards. The notice repeats what the user sent, so it goes through escapeHtml like other text placed in the page.

Two inputs show the difference. With past=-5, the present code computes the current time plus 18,000,000 ms, so any delivery touched up to now is dropped and only the heading row remains. With the new code parsePast returns -1, the window becomes 100000 hours, and the page says that "-5" was ignored. With past=abc, the present code throws NumberFormatException and no table is written; the new code writes the same kind of notice and then the table.

Values that work today keep their meaning. past=24 still puts the cutoff 86,400,000 ms before now, and a missing parameter still gives 100000 hours, in both cases with no notice. Zero stays accepted: it is an odd request, but a well-formed one, and its cutoff is simply the present moment. The header comment and the method's Javadoc should both describe the fallback, since the comment about parseInt throwing no longer holds.

A test should call doGet with a stubbed request and a StringWriter. It should pin down that a missing, an empty and a blank "past" give a table and no notice, that " 24 " gives the same rows as "24", and that "abc", "-5" and "2147483648" each give the notice followed by the rows of the default window. It is worth including 0 and 2147483647 as the accepted ends of the range. One more case should send a value containing a less-than sign and check that it appears in the notice as &lt;.

@@ -1,6 +1,7 @@
 /*
  * A servlet that renders an HTML table of deliveries touched within a recent window, sorted by
- * delivery id. The request's "past" parameter, in hours, sets how far back the window reaches.
+ * delivery id. The request's "past" parameter, in hours, sets how far back the window reaches; an
+ * unusable value is reported above the table and the default window is shown instead.
  * Each delivery's key is read from a DeliveryManager over the request's file system, and
  * deliveries with no touched date, or one older than the cutoff, are dropped. Each remaining
  * delivery becomes one row with a shortened id, type, status name, timestamp and result, all
@@ -33,6 +34,16 @@
 public class DeliveryReport extends BaseDeliveryServlet {
 
     /**
+     * The window, in hours, used when the request gives no usable "past" value. In practice it
+     * shows every touched delivery.
+     */
+    private static final long DEFAULT_PAST_HOURS = 100000;
+    /**
+     * Returned by parsePast for a value that cannot be used. No valid window is negative.
+     */
+    private static final long INVALID_PAST = -1;
+
+    /**
      * The servlet instance serves concurrent requests and SimpleDateFormat is not thread-safe, so
      * every use of this shared formatter is synchronized on it.
      */
@@ -45,7 +56,9 @@
 
 
     /**
-     * Handle an HTTP GET request.
+     * Handle an HTTP GET request. The optional "past" parameter is a whole, non-negative number
+     * of hours. If it is missing or blank the default window applies; if it is anything else, the
+     * default window applies and a notice above the table says so.
      *
      * @param req The HttpServletRequest.
      * @param res The HttpServletResponse.
@@ -57,20 +70,25 @@
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse res, TFileSystem tfs, Writer wt) throws ServletException, IOException {
 
-        // "past" must be an integer if present, otherwise parseInt throws NumberFormatException.
-        // Without it the window is 100000 hours, which in practice shows every touched delivery.
         String pastString = req.getParameter("past");
 
-        long past = 100000;
-        if (pastString != null) {
-            past=Integer.parseInt(pastString);
+        // A rejected value must not pass silently, or the reader would take the default window
+        // for the one that was asked for.
+        long hours = parsePast(pastString);
+        boolean pastRejected = (hours == INVALID_PAST);
+        if (pastRejected) {
+            hours = DEFAULT_PAST_HOURS;
         }
 
         // Hours become milliseconds in long arithmetic, so even Integer.MAX_VALUE hours cannot
         // overflow. For example, past=24 gives a cutoff 86,400,000 ms before now.
-        past = System.currentTimeMillis() - past*1000*60*60;
+        long past = System.currentTimeMillis() - hours*1000*60*60;
 
         DeliveryManager dm = DeliveryManager.makeDeliveryManager(tfs);
+
+        if (pastRejected) {
+            writePastNotice(wt, pastString);
+        }
 
         wt.write("<table border=1>");
         wt.write("<tr>");
@@ -107,6 +125,33 @@
             }
 
         wt.write("</table>");
+    }
+
+    /**
+     * Reads the "past" value as a number of hours. A missing or blank value gives the default
+     * window. Text, a negative number or one beyond the int range gives INVALID_PAST; a negative
+     * number would otherwise put the cutoff in the future and empty the report.
+     */
+    private static long parsePast(String pastString) {
+        if (pastString == null || pastString.trim().length() == 0) {
+            return DEFAULT_PAST_HOURS;
+        }
+
+        try {
+            int hours = Integer.parseInt(pastString.trim());
+            return (hours >= 0) ? hours : INVALID_PAST;
+        } catch (NumberFormatException e) {
+            return INVALID_PAST;
+        }
+    }
+
+    /**
+     * Tells the reader that the "past" value was ignored and which window is shown instead.
+     */
+    private static void writePastNotice(Writer wt, String pastString) throws IOException {
+        wt.write("<p>Ignored past=\"" + escapeHtml(pastString) + "\": expected a whole number of"
+            + " hours from 0 to " + Integer.MAX_VALUE + ". Showing the last "
+            + DEFAULT_PAST_HOURS + " hours instead.</p>");
     }
 
     private void write(Writer wt, IDelivery delivery) throws IOException {
